The include and exclude region options of a variant input only accept regions typed inline, which is impractical for long lists and easy to get wrong. Let a value starting with "@" name a text file of regions in the same syntax, spread over lines, with blank lines and "#" comment lines ignored. A file that cannot be read or holds no regions must be rejected as an invalid parameter. Inline values keep working as they do.

The converter takes the exclude and include options as plain strings and, when they are not blank, hands each one straight to parseRegions. That method expects the whole list in the string itself: entries separated by ";", each a chromosome with an optional comma list of positions. A handful of regions is fine that way, but masking a few hundred intervals means one enormous argument that nobody can annotate or review. Nothing between the option and the parser can fetch the text from anywhere else.

I want the file to be just another source for the same text, so I put a small step in front of parseRegions and leave the parser and its syntax alone. Reading BED instead is tempting, but its coordinates are zero-based and half-open, while the "a~b" form here has its own meaning, and mixing the two invites off-by-one mistakes. Guessing whether a value happens to be an existing path is also worse: a file called X in the working directory would change what "X" means. A leading "@" is explicit, and no sensible chromosome name begins with it.

Take exclude set to "@mask.txt", where the file holds a "# low quality" line, then "1:100~200,300;", a blank line and "X". Today the literal text "@mask.txt" reaches parseRegions, which probably fails on it as an unknown chromosome. With the new step the parser receives "1:100~200,300;X", the same list its own comment uses as an example: the interval 100~200 and the point 300 on chromosome 1, and all of X. An inline "1:100~200,300;X" is returned untouched, spaces included, so it reaches the parser exactly as before.

Inside a file I split each line on ";" and drop empty pieces, because a trailing semicolon at a line end would otherwise leave an empty entry between two real ones once the lines are joined. A comment is recognised only when "#" is the first non-blank character of a line. An unreadable file becomes a ParameterException naming the parameter and the path, in the manner of the converter's other failures. A file with no entries is rejected too: treating it as blank would leave the map null, and for include that would quietly mean no restriction at all, which is hardly what someone supplying a file intends. Relative paths resolve against the working directory.

Tests should pin down that the file above and its inline equivalent produce equal region maps, that both options accept the prefix, that a missing file and a comments-only file each raise ParameterException, and that a blank option still leaves the map null. One thing still has to be checked: that the command-line parser passes a value beginning with "@" through to the option map unchanged, since some parsers give that character a meaning of their own.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -266,10 +267,10 @@
             // Blank or absent region options leave the maps null rather than empty.
             Map<Chromosome, IntIntervalTree<Void>> excludedRegions = null, includedRegions = null;
             if (excludeOption != null && !excludeOption.trim().isEmpty())
-                excludedRegions = parseRegions(excludeOption);
+                excludedRegions = parseRegions(resolveRegions(name, excludeOption));
 
             if (includeOption != null && !includeOption.trim().isEmpty())
-                includedRegions = parseRegions(includeOption);
+                includedRegions = parseRegions(resolveRegions(name, includeOption));
 
             try {
                 // Each chromosome name replaces the "*"; for a chromosome named N,
@@ -308,6 +309,43 @@
                 // ParameterException that names the file option.
                 throw new ParameterException("Invalid parameter \"" + name + "\": cannot get file object from " + options.get("file"));
             }
+        }
+
+        /**
+         * A value of the form "@path" is replaced by the entries of that text file, joined by ";".
+         * Each line holds one or more entries in the inline syntax; blank lines and lines starting
+         * with "#" are skipped. Any other value is returned as given.
+         */
+        private String resolveRegions(String name, String option) {
+            String value = option.trim();
+            if (!value.startsWith("@")) {
+                return option;
+            }
+
+            String path = value.substring(1).trim();
+            StringBuilder entries = new StringBuilder();
+            try {
+                for (String line : Files.readAllLines(new File(path).toPath())) {
+                    if (line.trim().startsWith("#")) {
+                        continue;
+                    }
+
+                    for (String entry : line.split(";")) {
+                        if (!entry.trim().isEmpty()) {
+                            entries.append(entries.length() == 0 ? "" : ";").append(entry.trim());
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+                throw new ParameterException("Invalid parameter \"" + name + "\": cannot read region file '" + path + "'");
+            }
+
+            // An empty file is rejected, since treating it as blank would silently drop the filter.
+            if (entries.length() == 0) {
+                throw new ParameterException("Invalid parameter \"" + name + "\": no regions in file '" + path + "'");
+            }
+
+            return entries.toString();
         }
 
         /**
